The image viewer trusts the shared selection state completely. If the image list handed over is empty or missing, or the selected index does not fit it, the activity crashes during creation. It also crashes later if the list shrinks while the viewer is open, in the label update or when the pager asks for a page.

Opening the viewer with nothing to show should close it with a short message. A start index outside the list should be brought back into range. Pages or labels for positions the list no longer holds should degrade quietly instead of crashing the app.

Today onCreate copies Global.bIsNetwork, Global.ImageSelectedIndex and the size of whichever list applies. It then calls RemoteImageList.get(selectedIndex) or LocalImageList.get(selectedIndex) to fill the path label. A comment right above that code states the assumption outright: selectedIndex must lie within the list, because those lookups have no bounds check. Nothing in the activity enforces that. The index and the lists are separate fields of shared global state, written by other screens, so the viewer is exactly where a mismatch surfaces.

Two concrete inputs show the failure. If LocalImageList holds 3 files and ImageSelectedIndex is 5, the size snapshot is 3. The label line then calls LocalImageList.get(5) and throws an IndexOutOfBoundsException before the layout is even usable. If the list is empty, imageListSize is 0 and get(0) throws the same way. If the list field itself is null, the size computation fails with a NullPointerException even earlier, before the layout is set. In every case the user gets a crash instead of a viewer.

The same lookup pattern is repeated in onPageSelected and in the adapter's getItem. Both index the live list directly with the pager's position. getCount reads the live size, so in the usual case positions stay in range. But FragmentStatePagerAdapter recreates neighbouring page fragments on demand, and the labels are rebuilt on every swipe. So a list that is replaced or shortened behind the viewer's back turns into a crash during a swipe. getItem also dereferences the list entry without looking at it. A null local entry fails on getAbsolutePath.

For the empty or missing list, I want the viewer to refuse politely. There is no sensible page to show, so I close the activity with a short Toast and return before the layout is set up. The check moves ahead of the line that takes over the static context. The reason is onDestroy, which clears context, tapListener and OnLoadingLayoutClickListener only when context is this instance. If this short-lived instance had already claimed context, its immediate destruction would wipe the listeners of an older viewer that is still alive. By checking first, the refusing instance never touches the shared statics.

For an index that is simply out of range, closing would be harsher than necessary. The list has images, so I clamp: a negative index becomes 0, and one at or beyond the size becomes size minus 1. With the 3-file example, index 5 becomes 2. The pager opens on the last image, and the label reads the prefix followed by "(3/3)". A valid index passes through untouched, so every call that works today behaves exactly as before.

I considered keeping the two label blocks as they are and wrapping each lookup in a bounds check. That would mean four guarded lookups in two places that already drift easily. Instead I fold both into one method that takes a position. The online and offline branches stay exactly as they are, and the existing label format is preserved. The prefix is "ipDISK" for remote lists and the Local_Folder_Text string for local ones, followed by " (", the 1-based position, "/", imageListSize and ")". onCreate calls it with the clamped index and onPageSelected calls it with the new position. The explanatory comments about 1-based labels and about the offline and online parent paths move along with the code they describe.

Inside that method, a position the live list no longer covers gets a count label of "(-/total)" and an empty path. A null entry at a valid position keeps the normal count label but clears the path. I prefer clearing the path to leaving the previous image's path on screen, because a stale path would misstate which file is shown.

Reading the live size needs a null-safe form in three places: the creation check, the label method and the adapter. So I give the activity a small method that returns the size of the chosen list, or 0 when that list is missing. getCount now returns that value. It changes nothing when the list exists and returns 0 instead of throwing when it does not. That gives the pager an empty adapter rather than a crash.

In getItem, a position outside the live list, or a null entry at a valid position, returns a plain empty androidx Fragment. The pager demands a Fragment for every position it lays out, and returning null from a FragmentStatePagerAdapter fails inside the framework. An empty fragment is the least surprising placeholder. It shows nothing and holds no state, and the pager stays usable. I do not pass a made-up path into FragmentElement.create, because I do not want to guess how that class treats a path that does not exist.

The field imageListSize stays a snapshot taken at creation and is still used only for the "n/total" text. Its comment remains true. The creation check uses a local copy of the live size and assigns the field afterwards.

The message is a literal English string passed to Toast, with Toast.LENGTH_SHORT. Adding a new string resource would mean touching resource files outside this class. The import for android.widget.Toast is the only new import. The existing lines that the old label code depended on, bOfflineMode, ftpviewerPath and FTPImagePath, are still read the same way.

The decoding helpers at the bottom of the class stay as they are. FragmentElement calls decodeSampledBitmapFromResource and reads screenWidth, screenHeight, tapListener and OnLoadingLayoutClickListener. None of those change in name, signature or meaning. MainActivity starts the activity with a plain Intent, and that path is unaffected unless the shared list is empty or the index is stale. A test helper obtains an ImageActivity after viewing a picture; with a valid selection it gets the same activity in the same state as before.

A test should pin down four things. An empty list finishes the activity without throwing. A selected index of 5 over a 3-element local list opens on position 2 with the label ending in "(3/3)". A negative index opens on position 0. After the list is shortened while the viewer is open, asking the adapter for a position past the new end yields an empty fragment, and the label for that position shows "-" with an empty path, without any exception.

One edge case remains. When the list grows while the viewer is open, imageListSize still shows the old total. That is today's behaviour, and this work does not change it. It is purely a display issue, and changing the snapshot semantics is beyond what is needed to stop the crashes.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -108,13 +109,27 @@
 			return;
 		}
 
-        context = this;
-
         mbImageOnNetwork = Global.bIsNetwork;
         selectedIndex = Global.ImageSelectedIndex;
-        // selectedIndex must lie within this list, because the get(selectedIndex) calls below have
-        // no bounds check.
-        imageListSize = mbImageOnNetwork?Global.RemoteImageList.size():Global.LocalImageList.size();
+        int liveSize = currentListSize();
+        // With no list, or an empty one, there is nothing to page through, so the viewer closes
+        // with a message instead of failing on the first lookup. This happens before the shared
+        // statics are taken over, so an older viewer's listeners are left alone.
+        if(liveSize == 0)
+        {
+            Toast.makeText(this, "No images to display.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An index left over from a different list is pulled back into range, so the nearest
+        // image is shown rather than the lookups below failing.
+        if(selectedIndex < 0)
+            selectedIndex = 0;
+        else if(selectedIndex >= liveSize)
+            selectedIndex = liveSize - 1;
+        imageListSize = liveSize;
+
+        context = this;
 
         // Plain concatenation: no separator is inserted between the cache directory and the
         // current path.
@@ -135,26 +150,7 @@
 		mPagerAdapter = new AlternativeAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
 
-        if(mbImageOnNetwork)
-        {
-            // Labels are 1-based, so index 0 in a list of 12 shows "(1/12)". Offline mode takes
-            // the parent path from ftpviewerPath, online mode from FTPImagePath.
-            locationAndCount.setText("ipDISK ("+ (selectedIndex+1) + "/" + imageListSize + ")");
-
-            if(Global.bOfflineMode)
-            {
-                imagefilePath.setText(Global.ftpviewerPath+"/"+Global.RemoteImageList.get(selectedIndex).getName());
-            }
-            else
-            {
-                imagefilePath.setText(Global.FTPImagePath+"/"+Global.RemoteImageList.get(selectedIndex).getName());
-            }
-        }
-        else
-        {
-            locationAndCount.setText(getString(R.string.Local_Folder_Text)+" ("+ (selectedIndex+1) + "/" + imageListSize + ")");
-            imagefilePath.setText(Global.LocalImageList.get(selectedIndex).getPath());
-        }
+        updateLabels(selectedIndex);
 
         // Set after the adapter is attached so the pager can jump straight to the chosen image.
         mViewPager.setCurrentItem(selectedIndex);
@@ -192,26 +188,7 @@
             @Override
             public void onPageSelected(int position)
             {
-
-                if(mbImageOnNetwork)
-                {
-                    locationAndCount.setText("ipDISK ("+ (position+1) + "/" + imageListSize + ")");
-
-                    if(Global.bOfflineMode)
-                    {
-                        imagefilePath.setText(Global.ftpviewerPath+"/"+Global.RemoteImageList.get(position).getName());
-                    }
-                    else
-                    {
-                        imagefilePath.setText(Global.FTPImagePath+"/"+Global.RemoteImageList.get(position).getName());
-                    }
-                }
-                else
-                {
-                    locationAndCount.setText(getString(R.string.Local_Folder_Text)+" ("+ (position+1) + "/" + imageListSize + ")");
-                    imagefilePath.setText(Global.LocalImageList.get(position).getPath());
-
-                }
+                updateLabels(position);
             }
 
             @Override
@@ -236,28 +213,86 @@
 
         @Override
 		public Fragment getItem(int position) {
+			// A position the live list no longer covers gets an empty page instead of failing
+			// inside the pager while it lays out neighbouring pages.
+			if(position < 0 || position >= currentListSize())
+				return new Fragment();
 			// Remote pages get the shared temp directory plus the FTP entry; local pages get the
-			// file's absolute path in the same argument slot.
+			// file's absolute path in the same argument slot. A missing entry also gets an empty
+			// page.
 			if(mbImageOnNetwork)
             {
+				if(Global.RemoteImageList.get(position) == null)
+					return new Fragment();
                 FragmentElement fe = FragmentElement.create(position,tempDirectory,mbImageOnNetwork);
 				fe.setFtpFile(Global.RemoteImageList.get(position));
 				return fe;
 			}
 			else
             {
+				if(Global.LocalImageList.get(position) == null)
+					return new Fragment();
 				String path = Global.LocalImageList.get(position).getAbsolutePath();
 				return FragmentElement.create(position, path, mbImageOnNetwork);
 			}
 		}
 		@Override
 		public int getCount() { 
-			if(mbImageOnNetwork)
-            {
-				return Global.RemoteImageList.size();
-			}else{
-				return Global.LocalImageList.size();
-			}
+			return currentListSize();
+		}
+	}
+
+	/**
+	 * Live size of the list this viewer shows; a missing list counts as empty.
+	 */
+	private int currentListSize()
+	{
+		if(mbImageOnNetwork)
+			return Global.RemoteImageList != null ? Global.RemoteImageList.size() : 0;
+		return Global.LocalImageList != null ? Global.LocalImageList.size() : 0;
+	}
+
+	/**
+	 * Rewrites the location/count and path labels for a page. A position the live list no longer
+	 * covers shows "-" as its number and no path; a missing entry keeps the count but shows no
+	 * path.
+	 */
+	private void updateLabels(int position)
+	{
+		String prefix = mbImageOnNetwork ? "ipDISK" : getString(R.string.Local_Folder_Text);
+		if(position < 0 || position >= currentListSize())
+		{
+			locationAndCount.setText(prefix + " (-/" + imageListSize + ")");
+			imagefilePath.setText("");
+			return;
+		}
+		// Labels are 1-based, so index 0 in a list of 12 shows "(1/12)".
+		locationAndCount.setText(prefix + " ("+ (position+1) + "/" + imageListSize + ")");
+
+		if(mbImageOnNetwork)
+		{
+			if(Global.RemoteImageList.get(position) == null)
+			{
+				imagefilePath.setText("");
+				return;
+			}
+			// Offline mode takes the parent path from ftpviewerPath, online mode from FTPImagePath.
+			if(Global.bOfflineMode)
+			{
+				imagefilePath.setText(Global.ftpviewerPath+"/"+Global.RemoteImageList.get(position).getName());
+			}
+			else
+			{
+				imagefilePath.setText(Global.FTPImagePath+"/"+Global.RemoteImageList.get(position).getName());
+			}
+		}
+		else if(Global.LocalImageList.get(position) == null)
+		{
+			imagefilePath.setText("");
+		}
+		else
+		{
+			imagefilePath.setText(Global.LocalImageList.get(position).getPath());
 		}
 	}
 
